Wrapped text in this font cannot contain a deliberate line break. drawWrapped only breaks at spaces when a line gets too long, and a '\n' in the string is drawn as an ordinary character, using glyph row 0, the same row a space uses. Message texts that need to start something on its own line, such as a title over a sentence or two separate hints, cannot be laid out that way. drawWrapped should treat '\n' as a forced line break. Two in a row should leave a blank line. Text without a '\n' must wrap exactly as it does today, and the returned y must still sit just below the last line drawn.

Today drawWrapped works out spacesWide as width/this.charWidth and then handles two cases. If the whole text is no longer than spacesWide, it draws the text as one centred line at y. Otherwise it walks the text in windows of spacesWide characters. Each window breaks at its last space, or is cut at full length when it holds no space. Each resulting line is drawn centred at y + lineHeight*lineCount. The method returns currentLine + lineHeight, which is the y of the last line plus one line height.

Nothing in that walk looks at '\n'. The only special character is ' '. A newline goes through drawTextCentered and drawText to drawGlyph, and glyphIndex maps anything below ' ' to 0. So the newline is drawn with the same glyph row a space gets. It also counts as one character toward spacesWide, and it is never a break point. A caller that writes "AB\nCD" gets one line that looks like "AB CD" rather than two lines.

Take width 40 and charWidth 8, so spacesWide is 5. Under the present lines "AB\nCD" has length 5, which is <= 5, so it is drawn as a single centred line and the call returns y + lineHeight. A longer case is "AB CD EF\nGH", length 11. The first window, positions 0 to 4, breaks at the space at 2 and gives "AB". The next window, from 3, breaks at 5 and gives "CD". The window from 6 covers positions 6 to 10, all inside the text, and none of them is a space. So endPos becomes 11 and the last line is "EF\nGH", drawn with the newline as glyph row 0. That is three lines, and "GH" never starts its own line.

I want the wrapping to treat the text between newlines as separate paragraphs. Each paragraph wraps exactly as a whole text wraps today, and each starts on the line below where the previous one ended. The cleanest way is to keep the existing wrapping code intact and let it handle one paragraph. It becomes a private helper that gets spacesWide passed in instead of computing it. It returns how many lines it used rather than a y. The public drawWrapped then computes spacesWide once and cuts the text at each '\n' with indexOf and substring. It hands each piece to the helper at y + lineHeight*lineCount and adds the returned count to lineCount.

The code offers other ways to do this. I could teach the scan loop itself to stop at a newline. But then the window arithmetic has to handle a second kind of break that must not be skipped the way a space is. The single-line shortcut `text.length() <= spacesWide` would also need its own newline test, because a short text can still contain one. Putting newline handling inside drawText is another option, and it is worse. drawBanner measures the text with getTextWidth and draws its rules around one line. drawTextCentered returns y + lineHeight as if one line was drawn. Both would then report the wrong geometry for text with a break in it. Splitting before the wrap keeps every other method untouched, and the helper never sees a '\n'.

Two changes are needed inside the helper. Its single-line branch must record that it drew one line, so that branch now sets lineCount to 1. Its final statement returns lineCount instead of currentLine + lineHeight. The loop branch already increments lineCount once per drawn line, so the count it ends with is exactly the number of lines. The loop always runs at least once there, because that branch is only reached when the text is longer than spacesWide. So the helper never returns 0.

The public method returns y + lineHeight*lineCount. This has to match today's result when there is no newline. In the single-line case the old return was y + lineHeight, and the new one is y + lineHeight*1. In the loop case the old currentLine was set to y + lineHeight*(n-1) on the last of n lines, and adding lineHeight gives y + lineHeight*n. That is what the new formula gives. Without a '\n', indexOf returns -1 on the first pass. The whole text becomes the only paragraph, the helper wraps it exactly as before, and the loop stops. So drawWrapped(g, 64, 10, "AAAA BBBB CCCC", 40) still draws the same lines and returns 10 plus three line heights when charWidth gives five characters per line.

Under the new lines, "AB\nCD" at width 40 becomes two paragraphs, "AB" and "CD". Each fits in five characters and is drawn as one centred line, at y and at y + lineHeight. The call returns y + 2*lineHeight. "AB CD EF\nGH" gives the paragraph "AB CD EF" of length 8 first. Its windows give "AB" and "CD", then the window from 6 reaches past the end. Positions 8 to 10 count as spaces, so endPos is 10 and the line is "EF". Then "GH" takes a fourth line, and the call returns y + 4*lineHeight.

Empty paragraphs need a decision. For "A\n\nB" the middle piece is "". Its length 0 is <= spacesWide, so the helper draws an empty centred line and counts it. That leaves a blank line, which is what a double newline should mean. A trailing '\n' works the same way: "A\n" ends with an empty paragraph and so reserves one empty line below "A". I think that is the honest reading of a trailing break, and it keeps the rule simple.

Text that arrives with "\r\n" line ends would otherwise leave a '\r' at the end of each paragraph. That '\r' would be drawn as glyph row 0 and use up one character of the window. I drop a trailing '\r' from a paragraph, but only when that paragraph was ended by a '\n'. A string with no newline is therefore passed through untouched, even if it happens to end in '\r'. That keeps the no-newline behaviour exactly as it is. A '\r' anywhere else is still drawn as today.

The helper's loop has one weakness I am not changing. If spacesWide is 0, because width is smaller than charWidth, the loop cannot advance past a non-space character. That is separate from line breaks, and the paragraph helper behaves the same as the old method there. The other draw calls still draw '\n' as glyph row 0, and getTextWidth still counts it as one glyph. The class comment and the glyphIndex comment should say that only drawWrapped treats '\n' as a break, so nobody expects drawText to do it too.

The game stacks text by feeding the return value of drawWrapped into the next y, sometimes adding a gap. Since the return is still the y just below the last drawn line, those chains keep working, and a message with breaks simply pushes what follows further down. The new doc comment on drawWrapped states the rule a reader needs: n lines drawn at y return y + n*lineHeight.

A test should pin down a few cases. The existing "AAAA BBBB CCCC" case must still return 10 + 3*lineHeight. A short "AB\nCD" at width 40 should return y + 2*lineHeight. "A\n\nB" should return y + 3*lineHeight, and "A\r\nB" y + 2*lineHeight. A long paragraph followed by a short one, like "AB CD EF\nGH", should give one line more than the first paragraph alone. Comparing the y values passed to drawTextCentered would also confirm that the second paragraph starts exactly one lineHeight below the last line of the first.

@@ -3,8 +3,9 @@
  * of three bytes per glyph and then the encoded image. Every draw call maps each character to a
  * glyph row, clips the Graphics to that glyph's box and draws the whole sheet shifted so only that
  * glyph shows. Measuring, centred, bannered and wrapped drawing all build on drawText and
- * getTextWidth, and each returns a y below what it drew so callers can stack lines. load must run
- * before any other call, because the metrics table and image start empty.
+ * getTextWidth, and each returns a y below what it drew so callers can stack lines. drawWrapped
+ * also treats '\n' as a forced line break; the other draw calls draw it like any character below
+ * space. load must run before any other call, because the metrics table and image start empty.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -68,7 +69,8 @@
     /**
      * Characters below space give 0, and space through underscore (32..95) give 0..63 in ASCII
      * order, so 'A' (65) gives 33. Each CHARSET character gives 64 plus its position in CHARSET,
-     * and any other character, lower case included, falls back to 0.
+     * and any other character, lower case included, falls back to 0. drawWrapped takes '\n' out
+     * of its text before drawing, so only the other draw calls pass it here.
      */
     private int glyphIndex(char ch)
     {
@@ -195,9 +197,49 @@
 
     //////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Wraps text to lines of at most width/charWidth characters, centred on x, one lineHeight
+     * apart. A '\n' ends the current line at once and the text after it starts a new one, so two
+     * in a row leave a blank line; a '\r' just before a '\n' is dropped with it. Returns the y
+     * just below the last line drawn, so a text of n lines drawn at y gives y + n*lineHeight.
+     */
     public final int drawWrapped(Graphics g, int x, int y, String text, int width)
     {
-        int spacesWide = 0;
+        // Width 40 with charWidth 8 allows 5 characters per line.
+        final int spacesWide = width/this.charWidth;
+
+        int lineCount = 0;
+        int start     = 0;
+        int lineBreak;
+        String paragraph;
+
+        do
+        {
+            lineBreak = text.indexOf('\n', start);
+
+            paragraph = (lineBreak < 0) ? text.substring(start) : text.substring(start, lineBreak);
+
+            // Text with "\r\n" line ends leaves a '\r' before each break; it is not drawn.
+            if (lineBreak >= 0 && paragraph.length() > 0 && paragraph.charAt(paragraph.length()-1) == '\r')
+                paragraph = paragraph.substring(0, paragraph.length()-1);
+
+            // Each paragraph wraps on its own, starting on the line below the previous one.
+            lineCount += this.drawWrappedLines(g, x, y + lineHeight*lineCount, paragraph, spacesWide);
+
+            start = lineBreak + 1;
+        }
+        while (lineBreak >= 0);
+
+        return y + lineHeight*lineCount;
+    }
+
+    /**
+     * Draws one paragraph with no line breaks in it, wrapped to spacesWide characters per line
+     * from y down, and returns how many lines it took. Text that fits is drawn as one centred
+     * line, an empty paragraph included, so it always takes at least one line.
+     */
+    private int drawWrappedLines(Graphics g, int x, int y, String text, int spacesWide)
+    {
         int startPos   = 0;
         int endPos     = 0;
         char tmpChar;
@@ -207,12 +249,10 @@
         int lineCount = 0;
         int currentLine = y;
 
-        // Width 40 with charWidth 8 allows 5 characters per line.
-        spacesWide = width/this.charWidth;
-
         if (text.length() <= spacesWide)
         {
             this.drawTextCentered(g, x, y, text);
+            lineCount = 1;
         }
         else
         {
@@ -257,8 +297,8 @@
             }
         }
 
-        // Gives the y just below the last line drawn; for the single-line case that is y +
-        // lineHeight.
-        return currentLine + lineHeight;
+        // Gives the number of lines drawn; the last one sits at currentLine, and the single-line
+        // case counts as one.
+        return lineCount;
     }
 }
